The area and perimeter summary always prints raw metre figures, such as "25000 m2" or "4000 m". Land plots are often large, so users have to convert to hectares or kilometres in their heads.

When lengths are in metres, the summary should also show the area in hectares once it reaches one hectare, and the perimeter in kilometres once it reaches one kilometre, in brackets after the existing figure. Smaller plots, the non-metre unit setting and the numeric area and perimeter calculations should stay exactly as they are.

tinhDienTichChuVi sorts the points and computes the area with tinhdientich2D and the perimeter with Tinhchuvi. It then builds a two-line string with a DecimalFormat of pattern "0", so both values are whole numbers. The area line adds " " plus "m" when Constants.UNIT_LENGHT equals Constants.TYPE_DEGREE, then the int 2. The perimeter line adds " " plus the same optional "m". So a metric field of two and a half hectares reads "25000 m2", and a four-kilometre boundary reads "4000 m". Nothing in the method offers a larger unit, even though the app is plainly meant for surveying land markers.

Several activities pass the string straight into FileUtil.alertbox, so it is the text users read in a dialog. CalcSListPointActivity calls tinhdientich2D and Tinhchuvi directly and does its own formatting. That makes the summary string the right and only place for this: the numeric methods must keep returning square metres and metres, because that caller depends on them.

I could replace the metre figure with hectares above a threshold. That would change text users already recognise, and it would drop the exact square-metre value, which matters for land records. So I keep the existing figure untouched and append a bracketed equivalent, " (2.5 ha)" or " (4 km)". The conversion only makes sense when the figure really is in metres. I reuse the same condition that decides whether the "m" label appears, and compute it once into a local boolean. That way the labels and the suffixes can never disagree, and the repeated comparison is written only once. The comparison itself stays exactly as written today, so whatever types those constants have, the behaviour is the same.

The thresholds are one hectare, 10000 square metres, for the area and one kilometre, 1000 metres, for the perimeter. I put them in two named constants, M2_PER_HECTARE and M_PER_KILOMETRE, which also serve as the divisors. Below the threshold the suffix is the empty string, so small plots get byte-for-byte the same text as now. The comparisons are "less than → no suffix", so exactly 10000 m² gets " (1 ha)" and exactly 1000 m gets " (1 km)". The suffix uses a second DecimalFormat with pattern "0.##". Whole numbers then print without a trailing ".0", and fractions show at most two decimals, so 12345 m² becomes "1.23 ha". Like the existing formatter, it probably takes the decimal separator from the default locale, so a Vietnamese locale would show "1,23".

Two small helpers, largeAreaSuffix and largeLengthSuffix, each take the value and the metric flag and return either "" or the bracketed text. Keeping them separate from the main method keeps the string concatenation readable. The concatenation already has the odd "+ 2" for the squared sign, and inlining two ternaries with formatting calls would bury it.

Concrete cases, with the metric setting on. An area of 25000 m² and a perimeter of 640 m give "…: 25000 m2" and "…: 640 m" today. With the new lines they give "…: 25000 m2 (2.5 ha)" and "…: 640 m", because 640 is below 1000. A 2 km by 2 km square, with points (0,0), (2000,0), (2000,2000), (0,2000), yields an area of 4000000 and a perimeter of 8000. Today it prints "4000000 m2" and "8000 m". Afterwards it prints "4000000 m2 (400 ha)" and "8000 m (8 km)". With the metric setting off, the area line still ends in " 2" and the perimeter line still ends with a trailing space, exactly as before, and no suffix is added.

The sort order, the area and perimeter formulas, and their zero results for too few points are untouched. The in-place sort of the caller's list also still happens. The header comment gains a sentence about the larger-unit equivalents, and the comment above the string construction gets a note about the suffix so it stays accurate.

A test should pin down the boundaries: 9999 m² gives no " ha", 10000 m² gives " (1 ha)", 999 m gives no " km" and 1000 m gives " (1 km)". It should also check that with the non-metre unit neither suffix appears even for huge values, and that a value such as 12345 m² rounds to two decimals. Checking that tinhdientich2D and Tinhchuvi return the same numbers as before guards the direct caller.

@@ -2,7 +2,9 @@
  * Computes area and perimeter for a polygon given as a list of points. tinhDienTichChuVi first
  * sorts the caller's list in place by time, newest first, with null times last. That sorted order
  * is then the vertex order for both the area formula and the perimeter sum. The two results are
- * formatted as whole numbers in a two-line localized string.
+ * formatted as whole numbers in a two-line localized string. When lengths are in metres, an area of
+ * at least one hectare and a perimeter of at least one kilometre also get the value in that larger
+ * unit, in brackets after the metre figure.
  */
 package com.galridor.xmeasure.commons;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class CalcUtils {
+    // Areas of at least this many square metres also get a hectare figure.
+    private static final double M2_PER_HECTARE = 10000;
+    // Perimeters of at least this many metres also get a kilometre figure.
+    private static final double M_PER_KILOMETRE = 1000;
+
     public static String tinhDienTichChuVi(List<PointDTO> arrPoint, Context context) {
         // Sorts the passed list itself, so the caller sees the new order afterwards.
         Collections.sort(arrPoint, new Comparator<PointDTO>() {
@@ -36,12 +43,15 @@
 
         DecimalFormat decimalFormat = new DecimalFormat("0");
 
+        boolean isMetric = Constants.UNIT_LENGHT == Constants.TYPE_DEGREE;
         // A unit label is added only when Constants.UNIT_LENGHT equals TYPE_DEGREE, and the int 2
-        // is appended as text, giving for example "12 m2".
+        // is appended as text, giving for example "12 m2". Large metric values then get a bracketed
+        // hectare or kilometre figure, for example "25000 m2 (2.5 ha)".
         String result = context.getString(R.string.dientich) + ": " + decimalFormat.format(dienTich)
-                + " " + (Constants.UNIT_LENGHT == Constants.TYPE_DEGREE ? "m" : "") + 2;
+                + " " + (isMetric ? "m" : "") + 2 + largeAreaSuffix(dienTich, isMetric);
         result += "\n";
-        result += context.getString(R.string.chuvi) + ": " + decimalFormat.format(chuvi) + " " + (Constants.UNIT_LENGHT == Constants.TYPE_DEGREE ? "m" : "");
+        result += context.getString(R.string.chuvi) + ": " + decimalFormat.format(chuvi) + " " + (isMetric ? "m" : "")
+                + largeLengthSuffix(chuvi, isMetric);
         return result;
 
     }
@@ -85,4 +95,18 @@
         }
         return 0;
     }
+
+    private static String largeAreaSuffix(double dienTich, boolean isMetric) {
+        // Only square metres convert to hectares, and only from one hectare upwards.
+        if (!isMetric || dienTich < M2_PER_HECTARE)
+            return "";
+        return " (" + new DecimalFormat("0.##").format(dienTich / M2_PER_HECTARE) + " ha)";
+    }
+
+    private static String largeLengthSuffix(double chuvi, boolean isMetric) {
+        // Only metres convert to kilometres, and only from one kilometre upwards.
+        if (!isMetric || chuvi < M_PER_KILOMETRE)
+            return "";
+        return " (" + new DecimalFormat("0.##").format(chuvi / M_PER_KILOMETRE) + " km)";
+    }
 }
